On the login screen, finishing the password on the soft keyboard (the Done or Go key) or pressing Enter on a hardware keyboard does nothing. The user has to close the keyboard and tap the login button by hand. Keyboard submission should trigger a login exactly as the button does. It should do nothing while the button is disabled, and other keyboard actions such as Next should keep working as they do now. The binding already attaches and detaches every other listener on this screen, so this behaviour should be set up and cleared with it.

The binding's constructor finds each view of the login layout, casts it into the fragment's fields and attaches click listeners. `LoginClickListener` sits on the submit button, `NextFragmentClickListener` on the next-fragment text and `ForgotPasswordClickListener` on the forgot-password view. The password field is only assigned to `target.PasswordLogin`, and nothing is attached to it. The only way to start a login is to tap `SubmitLogin`. When the keyboard reports an editor action on the password field, no listener hears it, so the default handling runs and the form is never submitted.

The binding is where every other input on this screen is wired, and `unbind` is where those connections are undone. The keyboard route belongs here as well.

The simplest dependable way to submit is to have the editor action call `performClick()` on the view already held in `SubmitLoginView`. It goes through the `LoginClickListener` attached a line earlier, so the fragment's login logic runs by exactly the same path as a tap. The binding does not have to know the signature of the fragment's login method or duplicate anything a tap does. I could build another listener object that calls into the fragment directly, but that would be a second entry point that could drift from the button's behaviour.

I check `isEnabled()` before clicking. A disabled button ignores taps, and the keyboard should not get around that. If the fragment disables the button while a request is in flight, which is probably why it has a progress bar, pressing Done twice cannot start two logins. When the action matches but the button is disabled, I still return true. The action is ours, and the default handling should not treat it as unhandled.

I handle `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the actions a password field at the end of a form would plausibly use. I also accept an Enter key-down event for hardware keyboards, where the event carries the key rather than an IME action id. The event can be null for soft-keyboard actions, so it is tested before use. Only the ACTION_DOWN half of Enter counts, so one key press cannot submit twice. Any other action, such as Next, returns false and gets exactly the default behaviour it gets today.

The editor listener has to be removed in `unbind`. Those lines null `target.PasswordLogin` before detaching the click listeners from the binding's own view references. So I keep the password field in a new binding field, `PasswordLoginView`, next to `nextFragmentView`, `SubmitLoginView` and `forgotPasswordView`. `unbind` then clears its editor listener and nulls it together with the others. Once unbound, the password field no longer holds the anonymous listener and, through it, the binding and the submit button. Because it is removed in the same synchronous `unbind`, it can never run after `SubmitLoginView` has been set to null.

The header comment says the binding keeps references to "the three clickable views". That stops being the whole story, so it has to mention the password field and the keyboard routing. The new code needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports are part of the change. `AppCompatEditText` is already imported and is a `TextView`, so `setOnEditorActionListener` is available on it without a cast. The constructor signature, the public fields and the listener classes' constructors stay exactly as they are. `ForgotPasswordClickListener` and `NextFragmentClickListener` are built with the same arguments as today.

Two examples. Take a soft-keyboard action with actionId `IME_ACTION_DONE` and a null event. Today no listener exists on the password field, so the default handling runs and no login happens. With the change, `imeSubmit` is true, `SubmitLoginView.isEnabled()` is checked, `performClick()` runs `LoginClickListener`, and the method returns true. Now take actionId `IME_ACTION_NEXT` with a null event. Neither condition holds, the listener returns false, and the default behaviour is the same as today.

A test should pin down several things. Done and Go each fire the submit listener exactly once when the button is enabled. None of them fires it while the button is disabled, yet they still report the action as handled. Next and other actions return false and do not fire it. An Enter key-up event does not submit. After `unbind`, the password field has no editor listener left, and a second `unbind` still throws the same `IllegalStateException` as before.

@@ -1,13 +1,18 @@
 /*
  * Binds a LoginFragment to its inflated layout. The constructor looks up each view by id, casts it
- * into the fragment's fields and attaches click listeners that call back into the fragment. It
- * keeps its own references to the three clickable views, so unbind can detach their listeners
- * after the fragment's fields have been nulled.
+ * into the fragment's fields and attaches click listeners that call back into the fragment. The
+ * password field's keyboard action is routed to the submit button, so finishing the password
+ * submits the form just as a tap would. It keeps its own references to the three clickable views
+ * and the password field, so unbind can detach their listeners after the fragment's fields have
+ * been nulled.
  */
 package co.brivedex.pilapet.Fragments.LoginFragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +32,8 @@
 
   private View forgotPasswordView;
 
+  private AppCompatEditText PasswordLoginView;
+
   public LoginFragment_ViewBinding(final LoginFragment target, View source) {
     this.target = target;
 
@@ -44,6 +51,25 @@
     target.SubmitLogin = Utils.castView(view, R.id.SubmitLogin, "field 'SubmitLogin'", AppCompatButton.class);
     SubmitLoginView = view;
     view.setOnClickListener(new LoginClickListener(this, target));
+    // Done/Go on the soft keyboard, or Enter on a hardware one, submits through the button's own
+    // click listener, and only while the button is enabled.
+    PasswordLoginView = target.PasswordLogin;
+    PasswordLoginView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+          return false;
+        }
+        if (SubmitLoginView.isEnabled()) {
+          SubmitLoginView.performClick();
+        }
+        return true;
+      }
+    });
     // The fragment has no field for the forgot-password view, so only the listener is attached and
     // the view is held here.
     view = Utils.findRequiredView(source, R.id.forgotPassword, "method 'forgotPassword'");
@@ -70,5 +96,7 @@
     SubmitLoginView = null;
     forgotPasswordView.setOnClickListener(null);
     forgotPasswordView = null;
+    PasswordLoginView.setOnEditorActionListener(null);
+    PasswordLoginView = null;
   }
 }
